The screen tests only ever see the first two pages of a result list. The claim that the loading footer disappears is checked only when an area fits on a single page. Nothing covers loading every page of a longer search, and nothing checks that loading stops after the last page. No test taps call, add or SMS on results that arrived with a later page.

I want the suite to page an all-area search through to its end. It should also show that rows from later pages call, import and text exactly like first-page rows. Paging bugs in these paths would otherwise go unnoticed.

The paging check in searchByAreaAndPage stops after one step. It searches with an empty area, which gives 40 results. It scrolls the ListView to its last entry, which is the footer, waits until the loaded text reads "已加载20个客户", checks that the list holds 21 entries, and checks that the footer at position 20 is still VISIBLE. The only proof that the footer hides sits earlier in the same test. It uses the "广东省" search, where all ten results fit on one page, so the footer is GONE from the start and never has to change state.

So the path that matters most is never run. A multi-page list has to reach its last page, the footer has to switch from visible to gone, and further scrolling must then load nothing. An off-by-one in the adapter's "has more" test could break any of these and the suite would pass. That adapter probably compares the loaded count against the total. Possible bugs include a fifth page that requests past 40, a footer that stays up at 40, or a second page that replaces the first instead of being appended.

There is a second gap. Every row-level action test works on rows from the first page. call, addOneToPhoneBook, deleteImportedContacts and addedContactMarkedOnNewSearch all go through row(list, 0) or row(list, 1). smsToAllResults builds its expected recipients from ten items. settingsDriveSearchAndSms does send to 20 recipients, but only because the page size is raised to 20, so it is still a single page. Nothing shows that items appended by a later load have working buttons, or that the SMS composer picks up appended items.

The first step is a shared helper, loadNextPage(list, loaded). It scrolls the list to its last position, waits until the loaded text equals "已加载" + loaded + "个客户", and then asserts that the ListView count is loaded + 1. That count is the items plus the footer, the same relationship the existing test checks with its 21. searchByAreaAndPage then calls loadNextPage(all, 20) in place of its inline scroll, wait and count check. Nothing is loosened: the same scroll, the same wait on the same text and the same count of 21 are checked. The later checks there, the visible footer at 20 and the unchanged total, stay as they are.

The second helper is itemView(list, position). It returns lv.getAdapter().getView(position, null, lv). I need it because row() converts an adapter position into a child index. It returns null for anything off screen, and after a smooth scroll to the footer, position 15 may or may not be a laid-out child. The existing test already calls getView(10, null, lv) for the footer, so asking the adapter for a fresh view is a pattern the file uses. A fresh view from getView should carry the same click listeners the adapter attaches to on-screen rows, since those listeners are presumably set inside getView. That still has to hold for the new tests to pass. If it does not, that would itself be a finding about the adapter.

The main new test is pagesThroughAllResults. It records the mobiles of the first ten items and then loops with loaded at 20, 30 and 40. Each pass calls loadNextPage, checks that the total still reads "搜寻结果40个客户", and checks the footer at position loaded. The footer should be VISIBLE while loaded < 40 and GONE at 40. After the loop, the first ten mobiles must be unchanged in position, which proves later pages are appended rather than swapped in. All forty positions must hold ContactInfo objects. Then I scroll to the footer once more, idle for 1000 ms, and require the loaded text to still say 40 and the count to still be 41.

Here is what the example values look like. With the default page size, an empty-area search starts at "已加载10个客户" with 11 entries. After the first loadNextPage it reads 20 with 21 entries, and the footer at 20 is VISIBLE. That much is already covered today. The new passes continue to 30 with 31 entries and the footer VISIBLE, then 40 with 41 entries and the footer at 40 GONE. The extra scroll after that must leave "已加载40个客户" and 41 entries. A buggy adapter that requests a fifth page could push the count past 41 or leave the loading text stuck, and this test would catch it.

I could instead repeat the inline scroll-and-wait three times. That would copy the wait predicate and the count arithmetic into every test that needs a later page, so the helper is the better choice. I also considered asserting that the forty results are all distinct by company name. detail() notes that a company can have several contacts, so names may repeat, and I have no basis for claiming uniqueness of any field across the seed data. The appended-not-replaced property only needs the first page's positions to be stable, so that is what I check.

callFromLaterPage loads page 2 and clicks call_mobile on itemView(all, 15). It expects an ACTION_CALL intent whose data is "tel:" plus the mobile of the ContactInfo at position 15. I build the expectation from the item itself rather than hard-coding a number, because the seed data of the all-area search beyond its first row is not pinned anywhere.

addFromLaterPage loads page 2 and taps add_contact on itemView(all, 15). After a 100 ms idle it expects exactly one name row and one organization row in the phone book. The first phone row must equal that item's mobile. addOneToPhoneBook establishes that phone rows come mobile first, then landline, so index 0 is the right place to look. ContactInfo exposes getMobile and isImported in this file but no landline or name getter, so I do not assert those values. The test then runs a new empty-area search, loads its second page, and requires position 15 to report isImported. This extends the marking behaviour checked in addedContactMarkedOnNewSearch to an item that only exists after paging. The new search is a fresh ContactListActivity, so it starts again from page 1 and has to page forward to reach position 15.

smsAfterPaging loads page 2 and joins the mobiles of all twenty items with semicolons, the same way smsToAllResults joins ten. It then requires the SENDTO intent data to equal "smsto:" plus that string. If the composer read a cached first-page list, the data would hold ten numbers instead of twenty and the assertion would fail.

Edge cases are mostly about timing. loadNextPage relies on waitFor for the asynchronous load, just as the existing code does. The final no-more-pages check uses a generous idle(1000), because there is no text change to wait for when the correct behaviour is that nothing happens. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles in the file's current style.

No production names change, and no existing assertion is dropped. The header comment grows to mention paging through to the last page and the helper that scrolls to load the next page. The comment in searchByAreaAndPage is condensed into one line that still says the footer scroll loads page 2 with 20 items plus the footer. ContactInfo, List and ArrayList are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the contact book's screens end to end: the splash screen and search
- * form, paged results, the detail page, call and SMS intents, adding and deleting phone book
- * entries, and settings. Before each test the singletons are cleared and a content provider is
+ * form, paged results through to the last page, the detail page, call and SMS intents (also on
+ * rows of later pages), adding and deleting phone book entries, and settings. Before each test
+ * the singletons are cleared and a content provider is
  * registered for the contacts authority, so phone book rows one test writes stay out of the next.
- * Shared helpers open the form through the splash screen, submit an area and read rows, texts and
- * phone book values. The base class's idle and waitFor give background loads time to finish before
+ * Shared helpers open the form through the splash screen, submit an area, scroll to load the next
+ * page and read rows, texts and phone book values. The base class's idle and waitFor give
+ * background loads time to finish before
  * values are checked.
  */
 package com.garrato.contactbook;
@@ -128,6 +130,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the list to its footer and waits until the loaded count reaches the given number;
+	 * the list then holds that many items plus the footer.
+	 */
+	static void loadNextPage(ContactListActivity list, int loaded) {
+		ListView lv = list.findViewById(R.id.contact_list);
+		lv.smoothScrollToPosition(lv.getCount() - 1);
+		waitFor("loaded " + loaded, () -> text(list, R.id.loading_result).equals("已加载" + loaded + "个客户"));
+		assertEquals(loaded + 1, lv.getCount());
+	}
+
+	/**
+	 * A fresh view for any adapter position, on screen or not; unlike row() it never gives null,
+	 * so rows of later pages can be tapped after scrolling.
+	 */
+	static View itemView(ContactListActivity list, int position) {
+		ListView lv = list.findViewById(R.id.contact_list);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	@Test
 	public void startShowsSearchForm() {
 		SearchActivity form = searchForm();
@@ -155,14 +177,37 @@
 		assertEquals("搜寻结果40个客户", text(all, R.id.total_result));
 		assertEquals("已加载10个客户", text(all, R.id.loading_result));
 		ListView lv2 = all.findViewById(R.id.contact_list);
-		// Scrolling to the last entry, which is the footer, triggers the load of page 2.
-		lv2.smoothScrollToPosition(lv2.getCount() - 1);
-		waitFor("page 2", () -> text(all, R.id.loading_result).equals("已加载20个客户"));
-		// 20 items plus the footer.
-		assertEquals(21, lv2.getCount());
+		// Scrolling to the footer loads page 2: 20 items plus the footer.
+		loadNextPage(all, 20);
 		// The footer stays visible because 20 of the 40 results are loaded.
 		assertEquals(View.VISIBLE, lv2.getAdapter().getView(20, null, lv2).getVisibility());
 		assertEquals("搜寻结果40个客户", text(all, R.id.total_result));
+	}
+
+	/** Scrolling to the footer page by page loads all 40 results, keeps earlier pages and then stops. */
+	@Test
+	public void pagesThroughAllResults() {
+		ContactListActivity all = search("");
+		ListView lv = all.findViewById(R.id.contact_list);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) firstPage.add(((ContactInfo) lv.getItemAtPosition(i)).getMobile());
+		for (int loaded = 20; loaded <= 40; loaded += 10) {
+			loadNextPage(all, loaded);
+			// The total never changes while pages load.
+			assertEquals("搜寻结果40个客户", text(all, R.id.total_result));
+			// The footer stays visible while results remain and hides once all 40 are loaded.
+			assertEquals(loaded < 40 ? View.VISIBLE : View.GONE, itemView(all, loaded).getVisibility());
+		}
+		// Later pages are appended: the first page's items keep their positions.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage.get(i), ((ContactInfo) lv.getItemAtPosition(i)).getMobile());
+		}
+		for (int i = 0; i < 40; i++) assertTrue(lv.getItemAtPosition(i) instanceof ContactInfo);
+		// Scrolling to the hidden footer once more loads nothing.
+		lv.smoothScrollToPosition(lv.getCount() - 1);
+		idle(1000);
+		assertEquals("已加载40个客户", text(all, R.id.loading_result));
+		assertEquals(41, lv.getCount());
 	}
 
 	@Test
@@ -204,6 +249,18 @@
 		assertEquals("tel:0755-86000000", nextStarted(list).getDataString());
 	}
 
+	/** The call button works on a row that arrived with page 2 as on the first page. */
+	@Test
+	public void callFromLaterPage() {
+		ContactListActivity all = search("");
+		loadNextPage(all, 20);
+		ListView lv = all.findViewById(R.id.contact_list);
+		itemView(all, 15).findViewById(R.id.call_mobile).performClick();
+		Intent call = nextStarted(all);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + ((ContactInfo) lv.getItemAtPosition(15)).getMobile(), call.getDataString());
+	}
+
 	@Test
 	public void addOneToPhoneBook() {
 		ContactListActivity list = search("广东省");
@@ -217,6 +274,27 @@
 		// The add button hides only on the row that was added.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.add_contact).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.add_contact).getVisibility());
+	}
+
+	/** A result from page 2 is added on its own and is marked when a new search pages back to it. */
+	@Test
+	public void addFromLaterPage() {
+		ContactListActivity all = search("");
+		loadNextPage(all, 20);
+		ListView lv = all.findViewById(R.id.contact_list);
+		ContactInfo later = (ContactInfo) lv.getItemAtPosition(15);
+		itemView(all, 15).findViewById(R.id.add_contact).performClick();
+		idle(100);
+		// Only the tapped result is written: one name row, one company, its mobile first.
+		assertEquals(1, phoneBook(StructuredName.CONTENT_ITEM_TYPE).size());
+		assertEquals(1, phoneBook(Organization.CONTENT_ITEM_TYPE).size());
+		assertEquals(later.getMobile(), phoneBook(Phone.CONTENT_ITEM_TYPE).get(0));
+
+		// A new search starts again at page 1 and has to page forward to reach the added result.
+		ContactListActivity again = search("");
+		loadNextPage(again, 20);
+		ListView lv2 = again.findViewById(R.id.contact_list);
+		assertTrue(((ContactInfo) lv2.getItemAtPosition(15)).isImported());
 	}
 
 	@Test
@@ -268,6 +346,22 @@
 		assertTrue(sms.getDataString().startsWith("smsto:13800100101;"));
 		// With no saved setting, the SMS body is the default message.
 		assertEquals("您好，我们是专业的供应商，很高兴认识您，期待与贵公司合作，有需要请随时联系，谢谢！", sms.getStringExtra("sms_body"));
+	}
+
+	/** After page 2 loads, the SMS goes to the results of both pages, in list order. */
+	@Test
+	public void smsAfterPaging() {
+		ContactListActivity all = search("");
+		loadNextPage(all, 20);
+		ListView lv = all.findViewById(R.id.contact_list);
+		StringBuilder mobiles = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			mobiles.append(i == 0 ? "" : ";").append(((ContactInfo) lv.getItemAtPosition(i)).getMobile());
+		}
+		all.findViewById(R.id.button_sms).performClick();
+		Intent sms = nextStarted(all);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + mobiles, sms.getDataString());
 	}
 
 	@Test
